The gallery tree provider always reports a null parent, so the tree cannot walk upward from an image or group. Revealing or selecting an image programmatically therefore cannot expand the branch above it. Every node should report its real parent: an image its group, or the gallery when the default group level is skipped, and a group its gallery.

Today `getParent` returns null for every element, and `inputChanged` ignores the new input. JFace tree viewers rely on `getParent` when they are asked to reveal or select an element that is not yet expanded. They walk up the parent chain to find the branch to open. With null everywhere, an image node selected from code stays hidden inside a collapsed group. The provider keeps no parent links, and that gap is the whole cause. The structure it builds is regular enough to recover parents.

A `CategoryImageNode` already carries its group in `category`, so an image's parent is normally that group. The exception is the collapsed case that `getChildren` applies. When a gallery's only group is named "iq_default_category", the images sit directly under the gallery. There the parent has to be the gallery, not the group, which is never shown. A group's parent is the gallery that lists it. Neither a node nor a group points back to its gallery, so the provider has to search the current input for it. I keep the input in `inputChanged` and look through it. The input is a `StandardGallery` on its own, a `GalleryGroup`, or a `List` whose items may be galleries. In each case I look for the gallery whose `getGroups()` holds that very group instance.

I compare groups with `==` rather than `List.contains`. That matches how `CategoryImageNode.equals` treats groups by identity, and it does not depend on however `GalleryGroup` defines equality. The other option would be to store a back-reference in every node. That means changing the node's constructor, and it still gives nothing for groups, so searching the input is the smaller and more uniform route. The default-category test in `getParent` repeats the one in `getChildren`: a gallery with exactly one group, and that group's name equal to the literal. Because the group was found by identity among that gallery's groups, a single-group gallery means it is `groups.get(0)`, so both tests agree.

Take an input gallery G with groups A and B, and image "x.jpg" in A. Today `getParent` on the node for (A, "x.jpg") gives null, and on A gives null. With the change the node's parent is A, and A's parent is G. G is the viewer input, which is the usual convention for top-level items. Now take a gallery D whose single group C is named "iq_default_category". The node for (C, "y.jpg") gets D as its parent, because C is never displayed. Some cases have no enclosing gallery: the input is a List of groups, or the input is the group itself. Then `findGallery` returns null, so groups report null (top level), and images still report their group. Galleries themselves and anything else keep returning null.

Nothing callers use changes. The node type, its getters, `getChildren`, `getElements` and `hasChildren` behave as before, and the editors that set this provider just gain working reveal. A test should cover four cases: a normal two-group gallery, a single default-group gallery, a List input holding several galleries, and a group that appears in no gallery of the input.

@@ -94,7 +94,19 @@
      * org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
      */
     public Object getParent(Object element) {
-        // No parent links are kept, so every element reports a null parent.
+        // Parents are worked out from the current viewer input: an image node belongs to its
+        // group, or to the gallery when the group level is skipped, and a group to its gallery.
+        if (element instanceof CategoryImageNode) {
+            GalleryGroup group = ((CategoryImageNode) element).getCategory();
+            StandardGallery gallery = findGallery(group);
+            if (gallery != null && gallery.getGroups().size() == 1
+                    && "iq_default_category".equals(group.getName())) {
+                return gallery;
+            }
+            return group;
+        } else if (element instanceof GalleryGroup) {
+            return findGallery((GalleryGroup) element);
+        }
         return null;
     }
 
@@ -137,7 +149,33 @@
      * .viewers.Viewer, java.lang.Object, java.lang.Object)
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        // do nothing
+        this.input = newInput;
+    }
+
+    /** The current viewer input, used to find the parents of groups and images. */
+    private Object input;
+
+    /**
+     * Finds the gallery in the current input that holds the very same group instance, or null
+     * if no gallery of the input lists it.
+     */
+    private StandardGallery findGallery(GalleryGroup group) {
+        List<Object> candidates = new ArrayList<Object>();
+        if (input instanceof List) {
+            candidates.addAll((List<?>) input);
+        } else {
+            candidates.add(input);
+        }
+        for (Object candidate : candidates) {
+            if (candidate instanceof StandardGallery) {
+                for (GalleryGroup g : ((StandardGallery) candidate).getGroups()) {
+                    if (g == group) {
+                        return (StandardGallery) candidate;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
      public Object[] getImageNodes(GalleryGroup group) {
